The card always shows one row for every item in the message. For a message with many items, the card grows very tall in the chat list, and in other places that show the card, such as forwarded content or collections. The hosting screen has no way to ask for a compact card. I want an optional limit on how many item rows the card shows. Items past the limit are left out, and the "more" button stays available. With no limit set, the card must behave exactly as it does today.

Today setMessage hides every existing row, calls ensureItemCount with the full size of mCardContentItems, and then loops from zero to that same size. Each row it reaches is made visible and filled with its title, content, price, labels and picture. The number of rows on screen is therefore exactly the number of items in the message. Nothing outside the message can influence it.

That is the gap. The view is built in a few places. The message list factory, the forwarding holder and the collection adapter all create it and call createView and then setMessage. The collection adapter already limits the card's width to three quarters of the screen. A host with the same worry about height has nothing to turn. A long item list also means ensureItemCount inflates a row for every item. Each of those rows carries its own NetworkImageView and LabelView, and this memory is held for as long as the view lives, because rows are never removed.

What I want is a single integer cap, held on the view and read by setMessage. It gets a setter, because the hosts own the view instance and can call it right after construction. I keep the cap as a public field, matching how this class exposes inflatedCount, itemLayouts and the view arrays. The default is zero, and I read zero or any negative value as "no cap". With that default, every caller that never touches the new setter gets exactly the behaviour it gets now.

The one real decision is where to apply the cap. Applying it only to the visibility loop would keep today's ensureItemCount call with the full size. That would still inflate rows that are never shown. Instead I compute the visible count once, through a small helper, and pass that count to ensureItemCount and to the fill loop alike. The pool then grows only to what is displayed, and the loop bound and the pool size cannot disagree.

The helper, getVisibleItemCount, returns itemCount when the cap is zero or less, or when the list already fits under it. Otherwise it returns the cap. It keeps the rule in one place, and a test can call it directly without inflating any layout.

I considered two other approaches. Each would add an argument to setMessage, or pass the cap through createView next to maxWidth. Both would change signatures that the callers already use and that probably come from the IMMessageView base class. A separate setter leaves those calls compiling unchanged.

There is an interaction with rows that already exist. Say a view first bound a five-item message with no cap, so inflatedCount is five. The host then sets a cap of three and binds the next message. The hide loop at the top of setMessage still walks every entry in itemLayouts and sets it to GONE. Only rows zero to two are made visible again, so rows three and four stay hidden and are simply kept for reuse. This is the same mechanism that already handles a shorter message after a longer one. I extend the comment above that loop to say that rows past the cap are covered too, and I replace its "size()" wording with the new count.

I apply the cap on the next setMessage call only. I do not rebind from inside the setter. Calling setMessage from the setter would run super.setMessage again, whose side effects live in the base class and probably go beyond this card. The hosts call setMessage straight after createView anyway, so setting the cap first is the natural order. The setter's javadoc says this.

The empty-list branch does not need to change. It runs before any count is computed, hides every row and returns, which is still right. When the cap is larger than the list, or equal to it, the helper returns the list size and the card shows everything. bindLabels is untouched, because it is only ever called for indices below the visible count. Those indices are all below inflatedCount after ensureItemCount, just as they are today.

I do not change the "more" button. It already gets the whole message as its tag and stays visible in every case shown here. When items are cut off, it is the natural way for the user to reach the full list, which presumably lives behind mCardListUrl. Rows hidden by the cap never receive a new tag, so onClick cannot be reached through them with stale data while they are GONE. The class header comment also says setMessage shows one row per item. That statement becomes false once a cap is set, so I reword it to mention the optional cap. I also say that growth happens when there are more items to show than rows.

Here is a worked case. A fresh view receives a message with five items and no cap. The helper returns five, ensureItemCount(5) inflates five rows, and rows zero to four are shown. This is exactly today's result. Now the same fresh view is given setMaxVisibleItems(2) before the same message. The helper returns two, ensureItemCount(2) inflates only two rows, the loop fills rows zero and one, inflatedCount becomes two, and the card is compact. If a one-item message follows under that cap, the helper returns one and row one is hidden by the top loop.

A test should pin down the helper's edge cases: a cap of zero, a negative cap, a cap below the list size, a cap equal to it and a cap above it. Only a cap below the size should give the cap; every other case should return the list size unchanged. On a rendered view, the test should then check three things. With a cap of two and five items, inflatedCount should be two and exactly two rows visible. An uncapped bind followed by a capped bind should leave the extra rows GONE. Without any call to the setter, the row count should still equal the item count.

@@ -2,8 +2,9 @@
  * Renders a card holding a title, a "more" button and a variable list of item rows, each with a
  * picture, title, content, price and a row of text labels. createView inflates one of three
  * layouts and wires the "more" button. setMessage hides every row, grows the row pool through
- * ensureItemCount when the message has more items than rows, then fills and shows one row per
- * item. Rows and label views are kept and reused across messages and are never removed. onClick
+ * ensureItemCount when the message has more items to show than rows, then fills and shows one
+ * row per item, up to the optional cap set through setMaxVisibleItems. Rows and label views are
+ * kept and reused across messages and are never removed. onClick
  * tells the "more" button from an item row by the type of the view's tag, which setMessage sets.
  */
 package chat.message.view;
@@ -50,6 +51,11 @@
      * of itemLayouts.
      */
     public int inflatedCount;
+    /**
+     * Largest number of item rows setMessage shows and inflates. Zero or less, the default, means
+     * no cap, so every item gets a row. Items past the cap are left out of the card.
+     */
+    public int maxVisibleItems;
     public List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
     public NetworkImageView[] pictureViews;
     public TextView[] titleViews;
@@ -83,14 +89,15 @@
             return;
         }
 
-        // Rows left over from an earlier, longer message stay hidden, because only the first
-        // size() rows are shown again below.
+        // Rows left over from an earlier, longer message, and rows past maxVisibleItems, stay
+        // hidden, because only the first visibleCount rows are shown again below.
         for (LinearLayout itemView : itemLayouts) {
             itemView.setVisibility(View.GONE);
         }
 
-        ensureItemCount(tempMessage.mCardContentItems.size());
-        for (int i = 0; i < tempMessage.mCardContentItems.size(); i++) {
+        int visibleCount = getVisibleItemCount(tempMessage.mCardContentItems.size());
+        ensureItemCount(visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
             itemLayouts.get(i).setVisibility(View.VISIBLE);
             // The item itself is the row's tag, so onClick can read its action URL and title.
             itemLayouts.get(i).setTag(tempMessage.mCardContentItems.get(i));
@@ -109,6 +116,26 @@
                 pictureViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Caps the number of item rows shown for each message. A value of zero or less removes the
+     * cap. The new value applies from the next setMessage call. Example: with a cap of 2, a
+     * message with 5 items shows its first 2 rows and no more than 2 rows are inflated for it.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns how many of itemCount items setMessage shows under maxVisibleItems: itemCount
+     * itself when there is no cap or the items fit under it, otherwise the cap.
+     */
+    public final int getVisibleItemCount(int itemCount) {
+        if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+            return itemCount;
+        }
+        return maxVisibleItems;
     }
 
     /**
